PermissionDialogInfo carries icons and texts for a permission dialog before the request, after success and after an error, but not which of these situations the dialog is in. Whoever receives one must track the outcome separately and know which field goes with it, and the outcome is lost when the info passes through a Parcel. Let the info record its situation, including refusal with "do not ask again", keep it across parcelling, and supply the matching icon, header title and button text. Existing construction must keep working and start in the default situation. Infos differing only in situation should compare as unequal.

PermissionDialogInfo is a flat record. It has permissionIcon, permissionSuccessIcon and permissionErrorIcon side by side, and it has both buttonText and buttonTextPermissionDeniedDoNotAskAgain. The field names imply that a dialog moves between situations, yet no field says which one applies. The Parcel stream has the same gap: the last value written is permissionType, and nothing about the outcome goes with it.

The consequence is that the rule for choosing a field has to live with whoever displays the dialog. PermissionActivity builds a list of these objects, and PermissionFragment.newInstance takes one together with a position. The fragment probably stores the info in its arguments and then picks icons and texts itself once the permission result arrives, although that still has to be checked. Either way, the outcome needs separate storage if it is to survive recreation of the fragment, and the info cannot answer the simple question of what to show now.

I want the state to be part of the record, so I add a small enum, PermissionDialogState, with DEFAULT, GRANTED, DENIED and DENIED_DO_NOT_ASK_AGAIN. Three values would match the three icons, but the separate button text for "do not ask again" shows that a permanent refusal is a case of its own. A plain Int, in the manner of permissionType, would fit the Parcel just as easily. However, it would let meaningless values in and would force an else branch into every selection, whereas a when over the enum is checked for completeness by the compiler.

The selection goes into three computed properties: currentIcon, currentHeaderTitle and currentButtonText. They sit in the class body, so they are neither constructor parameters nor parcelled values, and they cannot disagree with the state. Both refusals use the error icon and the error title, and only DENIED_DO_NOT_ASK_AGAIN switches the button text. That mapping is my inference from the field names, and it looks like the only one they support. The subheader and information texts have a single version each, so they need no selection.

The state becomes the last constructor parameter, with DEFAULT as its default value. Kotlin code that passes the existing eleven arguments, by position or by name, still compiles and gets a dialog in its default state. Because this is a data class with val properties, moving to another state is a copy with a different state value, so I add no separate method for it. The generated equality now includes the state, which is right: a granted dialog and a refused one for the same permission should look different to anything that compares them.

For the Parcel I write the enum's name as a string after permissionType and read it back in the same slot with valueOf. Writing the ordinal would take less space, but its meaning would depend on the declaration order of the enum. The string read uses the same non-null assertion as the other strings in that constructor, so a missing value fails in the same way, and an unknown name throws from valueOf instead of silently becoming a wrong state. Keeping the new field last leaves the position of every earlier value unchanged.

Take an info with permissionIcon 10, permissionSuccessIcon 20, permissionErrorIcon 30, buttonText "Allow", buttonTextPermissionDeniedDoNotAskAgain "Open settings" and permissionType 1. Today its stream ends with "Open settings" and 1, whether the user has granted the permission, refused it or not yet answered. With the state set to DENIED_DO_NOT_ASK_AGAIN, the stream ends with 1 and then that name, and the object rebuilt from it gives 30 for currentIcon and "Open settings" for currentButtonText. With DENIED, currentIcon is still 30 but currentButtonText is "Allow". An info constructed without a state gives 10 and "Allow".

One limit concerns Parcel data written without the state. Reading it with the new constructor would find no string in the last slot and throw. Parcels are meant for transport and not for long-term storage, and the writer and the reader normally belong to the same build, so I accept this and add no fallback. The file's opening comment also has to mention the state, since it describes what the class holds and what is flattened.

A test should send one info per state through writeToParcel and CREATOR and check that the result equals the input, which covers the new slot and the older ones together. It should also pin the icon, title and button text for all four states, above all the difference in button text between the two refusals. A last case should construct an info with the eleven existing arguments and check that its state is DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts, icon Ints and type code for one permission dialog, in its default, success and
- * error states. It flattens them to a Parcel so the dialog info can pass between Android
+ * error states, together with the state the dialog is in now, and picks the icon and texts that
+ * belong to that state. It flattens its fields to a Parcel so the dialog info can pass between Android
  * components. writeToParcel and the Parcel constructor must use the same field order and types,
  * and CREATOR rebuilds instances from that stream.
  */
@@ -8,6 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The situation a permission dialog is in. The names are written to the Parcel.
+ */
+enum class PermissionDialogState {
+  DEFAULT,
+  GRANTED,
+  DENIED,
+  DENIED_DO_NOT_ASK_AGAIN
+}
 
 data class PermissionDialogInfo(val permissionIcon: Int,
                                 val permissionSuccessIcon: Int,
@@ -19,7 +30,41 @@
                                 val information: String,
                                 val buttonText: String,
                                 val buttonTextPermissionDeniedDoNotAskAgain: String,
-                                val permissionType: Int) : Parcelable {
+                                val permissionType: Int,
+                                val state: PermissionDialogState = PermissionDialogState.DEFAULT) : Parcelable {
+
+  /**
+   * Icon for the current state; both denied states share the error icon.
+   */
+  val currentIcon: Int
+    get() = when (state) {
+      PermissionDialogState.DEFAULT -> permissionIcon
+      PermissionDialogState.GRANTED -> permissionSuccessIcon
+      PermissionDialogState.DENIED,
+      PermissionDialogState.DENIED_DO_NOT_ASK_AGAIN -> permissionErrorIcon
+    }
+
+  /**
+   * Header title for the current state; both denied states share the error title.
+   */
+  val currentHeaderTitle: String
+    get() = when (state) {
+      PermissionDialogState.DEFAULT -> permissionHeaderTitle
+      PermissionDialogState.GRANTED -> permissionHeaderSuccessTitle
+      PermissionDialogState.DENIED,
+      PermissionDialogState.DENIED_DO_NOT_ASK_AGAIN -> permissionHeaderErrorTitle
+    }
+
+  /**
+   * Button text for the current state; only a permanent denial has a text of its own.
+   */
+  val currentButtonText: String
+    get() = when (state) {
+      PermissionDialogState.DEFAULT,
+      PermissionDialogState.GRANTED,
+      PermissionDialogState.DENIED -> buttonText
+      PermissionDialogState.DENIED_DO_NOT_ASK_AGAIN -> buttonTextPermissionDeniedDoNotAskAgain
+    }
 
   /**
    * Reads fields in exactly the order writeToParcel writes them; each string is asserted non-null,
@@ -36,7 +81,8 @@
       parcel.readString()!!,
       parcel.readString()!!,
       parcel.readString()!!,
-      parcel.readInt()
+      parcel.readInt(),
+      PermissionDialogState.valueOf(parcel.readString()!!)
   )
 
   /**
@@ -54,6 +100,7 @@
     parcel.writeString(buttonText)
     parcel.writeString(buttonTextPermissionDeniedDoNotAskAgain)
     parcel.writeInt(permissionType)
+    parcel.writeString(state.name)
   }
 
   /**
